If one batch passed to updateCache holds the same appointment id more than once, every copy goes into the queue. getAppointments then returns that appointment several times, and the stale copies take slots that should hold other appointments, so they push real entries out at the limit. A batch from the database layer can plausibly repeat a row. The cache should hold each id at most once, even within a single batch: the copy that comes last in the batch should win and sit at the front.

updateCache works in two steps. First it builds idMap from the incoming ids and copies over every queued appointment whose id is not in that map, so older cached copies of refreshed ids are dropped. Then it walks the incoming list and puts each non-null appointment with a non-null id at the front with addFirst, trimming from the end while the size exceeds maxNumberQueued. The first step removes duplicates between the old queue and the batch. Nothing removes duplicates inside the batch, so two incoming appointments with the same id are both added.

Take the default limit of 200 and a batch of id 5 at version 1 followed by id 5 at version 2. Today the queue front becomes 5v2 then 5v1. getAppointments for id 5 walks the whole queue and returns both objects, because it only checks whether each queued id is among the requested ids. getRefreshIdList stops at the first match, so it compares against 5v2 and behaves sensibly, but the caller that then fetches from the cache still gets two appointments for one id. With the change the queue front holds only 5v2, and getAppointments returns a single element.

The slot cost matters at the limit. With a limit of 2 and a batch of id 1, id 2, id 1 again, today the queue becomes the second id-1 copy, then id 2, then the first id-1 copy. Trimming then drops the stale copy, which happens to work out. But with a limit of 3, an older cached appointment id 9 at the tail is evicted to make room for the stale id-1 copy. After the change the batch contributes only two entries, so id 9 stays.

The rule I want is that the last occurrence in the batch wins. It is newest by position and ends up at the front, which matches how the loop already orders things. So before each addFirst I remove any entry in newQueued with the same id. That entry can only come from earlier in the same batch, because the first step already filtered out old queued copies of every incoming id. Since the invariant keeps at most one such copy, removal can stop at the first match. If the earlier copy was already trimmed off the end, nothing is found and nothing happens.

I considered deduplicating the batch up front with a map keyed by id, replacing idMap's Boolean with the appointment. But that loses the batch order the trimming relies on, or needs a LinkedHashMap plus reinsertion logic to move a repeated key to its latest position. Removing inside the existing loop keeps the ordering rule easy to read: each arrival goes to the front and displaces its own earlier copy. The scan is linear in a queue bounded by maxNumberQueued, so the cost is modest. I also considered filtering duplicates in getAppointments instead. That would leave stale copies occupying slots, so the cache itself has to stay clean.

The removal goes into a small private static helper that walks the list with an Iterator and calls remove on the first entry whose id equals the given one. That needs an Iterator import. The id is known to be non-null at that point because the loop skips null ids before it, so a plain equals on the Long is safe and matches how idMap already compares ids by value.

Two comments become inaccurate and need mending. The comment on the trimming says only the last 200 of the input remain in reverse order, which is now the last 200 distinct ids. The header describes updateCache as replacing entries by id and adding fresh ones at the front, and it should also say that each id is kept once. getRefreshIdList and getAppointments need no code change, because both are correct once the queue holds unique ids. The DAO's calls keep their signatures and results apart from the missing duplicates.

A test should pin down four cases. A batch with a repeated id leaves one entry, and it is the later object. getAppointments for that id returns a list of size one. With a small limit, a repeated id in a batch does not evict an extra older entry. A batch without repeats gives exactly the same queue order as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps up to maxNumberQueued service appointments in a single newest-first queue with no date
  * window. getRefreshIdList names requested ids that are not cached or are cached at another
- * version, updateCache replaces entries by id and adds fresh ones at the front, and
+ * version, updateCache replaces entries by id and adds fresh ones at the front, keeping each id
+ * at most once even when a batch repeats it (the later copy wins), and
  * getAppointments returns the cached ones for the given ids.
  */
 package welrilix.persistence;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,9 +116,13 @@
 			if (appointment.getId() == null)
 				continue;
 			 
+			// An id given more than once in the same batch keeps only its last copy: the earlier
+			// one is dropped before the later one goes to the front, so no slot holds a stale copy.
+			removeQueued(newQueued, appointment.getId());
+			
 			// Each new appointment goes to the front and the end is trimmed at once; with a limit
-			// of 200 and more than 200 incoming, only the last 200 of the input remain, in reverse
-			// order.
+			// of 200 and more than 200 distinct incoming ids, only the last 200 distinct ids of the
+			// input remain, in reverse order.
 			newQueued.addFirst(appointment);
 			
 			while (newQueued.size() > maxNumberQueued)
@@ -124,6 +130,22 @@
 		}
 		
 		queued = newQueued;
+	}
+	
+	// Entferne das Element mit der gegebenen ID aus der Queue (höchstens eines vorhanden).
+	
+	private static void removeQueued(LinkedList<ServiceAppointment> list, Long id)
+	{
+		Iterator<ServiceAppointment> it = list.iterator();
+		
+		while (it.hasNext())
+		{
+			if (id.equals(it.next().getId()))
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	// gib Liste an Termine zurück
